When the base config cannot be fetched, callers never hear about it. The reply may carry a non-zero code, have data that does not parse, fail auth or demand an update. In every one of these cases `fetchBaseConfig`, `fetchConfigByNamespace` and the cache-miss branch of `resolveCdnUrl` simply return without a word. Callers wait forever, and `loadImage` leaves the view showing whatever it had before.

Callers should get an explicit failure notice they can act on. Existing callbacks must keep compiling unchanged. `loadImage` should show its error image when the fetch fails, just as it already does for an empty path.

All three network paths in this manager share one shape. They issue the same GET, and in `onSuccess` they read `code`. If it is 0 they parse `data` into a `BaseConfigBean` and, when that is non-null (and, in `resolveCdnUrl`, has a usable `cdnUrl`), call the callback. Every other outcome ends quietly. A non-zero code, a null parse and an exception inside the try block fall through to the end of `onSuccess`. `onAuthError` and `onUpdateRequired` are empty. The comment above `fetchBaseConfig` states this plainly: those cases "never invoke the callback". `BaseConfigCallback` and `UrlCallback` each have a single success method, so a caller has no way to tell "still loading" apart from "gave up".

This hurts in practice. Several callbacks in the program, such as the invite, share and PC-edit handlers, start the fetch and then continue their own work inside `onConfigLoaded`. If the request fails, that work never happens and nothing says why. The image path is worse. `loadImage` with a relative path and no cached prefix hands the job to `ImageLoadCallback` through `fetchBaseConfig`, and on failure the view is never touched. One caller is a list adapter that loads into a view holder's image. A holder that is reused would then probably keep showing a picture from an earlier row. The error resource, which the caller passed explicitly, is never applied.

What I want is a failure notification on both callback interfaces. It must not break any existing implementer. Many classes implement `BaseConfigCallback`: Java ones like `ImageLoadCallback`, `UpdateCorpListener` and `PackageListCallback`, and Kotlin ones like `PcUrlConfigCallback` and `BuyTipBinder`. A Kotlin utility implements `UrlCallback`. Adding an abstract method would force changes in all of them. A default method with an empty body keeps them compiling and behaving exactly as today. Only a caller that overrides it sees anything new.

I considered two other shapes. One is a second failure-callback parameter on each fetch method. That doubles the signatures and still forces callers to pass something. The other is reusing `onConfigLoaded` with a null argument. That would be a trap: its doc says it is only called with a non-null config, and `GotoPcEditCallback` declares a nullable parameter but the Java implementers very likely dereference it. A separate method named for the failure is the honest choice. `onConfigFailed()` takes no argument. The reasons differ (server code, parse, auth, update), but the auth and update bodies may not even carry a code, and I do not want to invent a number for them. `onUrlFailed(String path)` gets the path it could not resolve, because a `UrlCallback` can be shared across many requests and the path is what tells them apart.

The subtle part is not double-reporting. The success call sits inside the try block. If I put the failure report in the catch, an exception thrown by a caller's own `onConfigLoaded` would be caught there. The caller would then get `onConfigFailed` right after a successful delivery. So each `onSuccess` gets a local `delivered` flag, set to true just before the success callback runs. After the try and catch, the failure is reported only when the flag is still false. An exception from user code is still caught and printed, as today, but it no longer counts as a failed fetch. A parse exception thrown before the flag is set does count, which is right.

In `fetchBaseConfig` the flag is set next to the cache write. A null callback stays allowed, and the failure path respects that through a small static helper that skips nulls. `fetchConfigByNamespace` gets the same treatment without the cache write, since it still never caches. Its doc gains one sentence saying failures arrive the same way.

For `resolveCdnUrl`, "delivered" means a URL was produced, not just that a config was parsed. The existing branch already caches a config that lacks a usable `cdnUrl`, and the comment there explains why later calls keep hitting the network. That caching stays. What changes is that this call now reports `onUrlFailed(path)` instead of ending silently, so the flag goes inside the `cdnUrl` check. The two cached branches above it are untouched, and there the callback is still used without a null check, as its comment says. On the network branch the existing null check on `callback` stays, and the failure helper follows the same rule.

`loadImage` cannot change `ImageLoadCallback`, which belongs elsewhere and is final. So instead of passing it straight to `fetchBaseConfig`, I wrap it in an anonymous `BaseConfigCallback`. Its `onConfigLoaded` forwards the config to the same `ImageLoadCallback` built from the same four arguments, so the success behaviour is identical. Its `onConfigFailed` sets `errorId` on the view, which matches what the method already does for an empty path. I do that through `imageView.post`, because I cannot be sure on which thread `ApiClient` delivers its callbacks. The reply probably arrives on the main thread, but posting costs little and keeps a background delivery from crashing on a view update. To capture `imageView` and `errorId` in the anonymous classes I mark those two parameters final. That changes nothing for callers.

Take an example: `resolveCdnUrl(cb, "img/a.png")` with no cached config, where the server answers with a code of 1. Today `onSuccess` reads 1, skips the branch and returns, so `cb` hears nothing. With the new lines `delivered` stays false and `cb.onUrlFailed("img/a.png")` is called once. If the server instead answers code 0 with a config whose `cdnUrl.configValue` is "X/", both versions cache the config and call `cb.onUrlResolved("X/img/a.png")`. The new version calls nothing else.

A second example: `loadImage(view, p, e, "v/1.jpg")` with no cache, and the request ends in `onAuthError`. Today that method body is empty and `view` keeps its previous content. With the change the wrapper's `onConfigFailed` runs and posts `view.setImageResource(e)`. Calls with a null view, with `errorId` of -1, with an empty path, with a full http URL or with a cached prefix never reach this code, so they behave exactly as before.

The class header stays accurate. It says which methods store the config, and that does not change. The comment above `fetchBaseConfig` does become false, so I rewrite it to say failures call `onConfigFailed`. I extend the `resolveCdnUrl` branch comment and the `loadImage` doc to cover the failure outcome. The doc on `onConfigLoaded` still holds, and each new default method gets its own short doc saying when it is called and that the default does nothing.

The helpers `notifyConfigFailed` and `notifyUrlFailed` are private and static. They exist only so that the null rule is stated once instead of in nine places. No public name changes, no URL or query string changes, and the `timeoutMs` field and the singleton are untouched.

A test with a stubbed `ApiClient` should pin down several behaviours. A code 0 reply with parseable data calls only the success method, exactly once. A non-zero code, a null `data`, `onAuthError` and `onUpdateRequired` each call only the failure method, once. A callback whose `onConfigLoaded` throws does not also receive `onConfigFailed`. `resolveCdnUrl` with a fetched config lacking `cdnUrl` both caches it and reports the path as failed. A null callback passed to `fetchBaseConfig` still just refreshes the cache without throwing. For `loadImage`, a failed fetch should leave a posted runnable that applies the error resource. A successful one should reach `ImageLoadCallback` with the fetched config.

@@ -60,12 +60,15 @@
      */
     public void fetchBaseConfig(BaseConfigCallback callback) {
         // Only a code 0 reply whose data parses to a non-null bean updates the cache and calls
-        // back. Other codes, a null parse, auth errors and update-required replies leave the cache
-        // unchanged and never invoke the callback.
+        // onConfigLoaded. Other codes, a null parse, a parse exception, auth errors and
+        // update-required replies leave the cache unchanged and call onConfigFailed instead.
         ApiClient.getInstance()
                 .get("https://api.example/prompter-manager/baseConfig/get?namespace=base-config", new ApiClient.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Set before onConfigLoaded runs, so an exception thrown by the callback
+                        // itself is not reported as a failed fetch.
+                        boolean delivered = false;
                         try {
                             Log.d("CommonConfigManager", "onResult: " + jsonObject);
                             int code = JsonUtil.toInteger(jsonObject.get("code"));
@@ -75,6 +78,7 @@
                                 if (data != null) {
                                     // 缓存配置信息
                                     baseConfig = data;
+                                    delivered = true;
                                     // A null callback is allowed; the call then only refreshes the
                                     // cache.
                                     if (callback != null) {
@@ -85,14 +89,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!delivered) {
+                            notifyConfigFailed(callback);
+                        }
                     }
 
                     @Override
                     public void onAuthError(JSONObject errorBody) {
+                        notifyConfigFailed(callback);
                     }
 
                     @Override
                     public void onUpdateRequired(JSONObject errorBody) {
+                        notifyConfigFailed(callback);
                     }
                 });
     }
@@ -100,12 +109,14 @@
     /**
      * Same request with the caller's namespace appended to the query. The result goes only to the
      * callback and is never cached, so it does not change what resolveCdnUrl or loadImage use.
+     * Failures are reported through onConfigFailed, as in fetchBaseConfig.
      */
     public void fetchConfigByNamespace(BaseConfigCallback callback, String namespace) {
         ApiClient.getInstance()
                 .get(TextHelper.concatTwo("https://api.example/prompter-manager/baseConfig/get?namespace=", namespace), new ApiClient.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        boolean delivered = false;
                         try {
                             Log.d("CommonConfigManager", "onResult: " + jsonObject);
                             int code = JsonUtil.toInteger(jsonObject.get("code"));
@@ -113,6 +124,7 @@
                             if (code == 0) {
                                 BaseConfigBean data = JsonParser.parseObject(jsonObject.getString("data"), BaseConfigBean.class);
                                 if (data != null) {
+                                    delivered = true;
                                     if (callback != null) {
                                         callback.onConfigLoaded(data);
                                     }
@@ -121,14 +133,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!delivered) {
+                            notifyConfigFailed(callback);
+                        }
                     }
 
                     @Override
                     public void onAuthError(JSONObject errorBody) {
+                        notifyConfigFailed(callback);
                     }
 
                     @Override
                     public void onUpdateRequired(JSONObject errorBody) {
+                        notifyConfigFailed(callback);
                     }
                 });
     }
@@ -162,6 +179,8 @@
                 .get("https://api.example/prompter-manager/baseConfig/get?namespace=base-config", new ApiClient.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Set only once a URL is produced, before onUrlResolved runs.
+                        boolean delivered = false;
                         try {
                             Log.d("CommonConfigManager", "onResult: " + jsonObject);
                             int code = JsonUtil.toInteger(jsonObject.get("code"));
@@ -173,9 +192,11 @@
                                     baseConfig = data;
                                     // A fetched config without a usable cdnUrl is still cached,
                                     // yet the cache test above also requires a non-empty cdnUrl,
-                                    // so later calls keep going to the network.
+                                    // so later calls keep going to the network. This call then
+                                    // reports onUrlFailed.
                                     if (data.cdnUrl != null && !TextUtils.isEmpty(data.cdnUrl.configValue)) {
                                         String cdnUrl = baseConfig.cdnUrl.configValue + path;
+                                        delivered = true;
                                         if (callback != null) {
                                             callback.onUrlResolved(cdnUrl);
                                         }
@@ -185,14 +206,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!delivered) {
+                            notifyUrlFailed(callback, path);
+                        }
                     }
 
                     @Override
                     public void onAuthError(JSONObject errorBody) {
+                        notifyUrlFailed(callback, path);
                     }
 
                     @Override
                     public void onUpdateRequired(JSONObject errorBody) {
+                        notifyUrlFailed(callback, path);
                     }
                 });
     }
@@ -200,9 +226,10 @@
     /**
      * Returns without touching the view when imageView is null or errorId is -1. An empty path
      * shows errorId, a full URL loads directly, and a relative path uses the cached prefix.
-     * Without a cache, the load is handed to ImageLoadCallback after fetchBaseConfig.
-     */
-    public void loadImage(ImageView imageView, int placeId, int errorId, final String path) {
+     * Without a cache, the load is handed to ImageLoadCallback after fetchBaseConfig; if that
+     * fetch fails, the view shows errorId as it would for an empty path.
+     */
+    public void loadImage(final ImageView imageView, int placeId, final int errorId, final String path) {
         if (null == imageView || -1 == errorId) {
             return;
         }
@@ -236,7 +263,42 @@
         }
 
         // 没有缓存，需要获取配置信息
-        fetchBaseConfig(new ImageLoadCallback(imageView, path, placeId, errorId));
+        final ImageLoadCallback loader = new ImageLoadCallback(imageView, path, placeId, errorId);
+        fetchBaseConfig(new BaseConfigCallback() {
+            @Override
+            public void onConfigLoaded(BaseConfigBean baseConfigBean) {
+                loader.onConfigLoaded(baseConfigBean);
+            }
+
+            @Override
+            public void onConfigFailed() {
+                // The reply may arrive off the main thread, so the view is updated through post.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(errorId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed config fetch; a null callback is skipped, as on the success path.
+     */
+    private static void notifyConfigFailed(BaseConfigCallback callback) {
+        if (callback != null) {
+            callback.onConfigFailed();
+        }
+    }
+
+    /**
+     * Reports a relative path that could not be resolved; a null callback is skipped.
+     */
+    private static void notifyUrlFailed(UrlCallback callback, String path) {
+        if (callback != null) {
+            callback.onUrlFailed(path);
+        }
     }
 
     /**
@@ -247,6 +309,14 @@
          * Called from this class only with a non-null config parsed from a code 0 reply.
          */
         void onConfigLoaded(BaseConfigBean baseConfigBean);
+
+        /**
+         * Called instead of onConfigLoaded when the fetch ends without a usable config: a non-zero
+         * code, a null or unparsable data field, an auth error or an update-required reply. The
+         * default does nothing.
+         */
+        default void onConfigFailed() {
+        }
     }
 
     /**
@@ -258,5 +328,12 @@
          * followed by the path.
          */
         void onUrlResolved(String url);
+
+        /**
+         * Called instead of onUrlResolved when a relative path cannot be resolved because the
+         * config fetch fails or returns no usable cdnUrl. The default does nothing.
+         */
+        default void onUrlFailed(String path) {
+        }
     }
 }
